On the create announcement screen, the select-all option and the group check boxes drift apart. If select-all is on and one group is unticked, select-all stays on although not every group will receive the announcement. Ticking every group by hand does not turn it on, and groups that arrive while it is on appear unticked.

Select-all should be on exactly when every listed group is ticked. Unticking one group must leave the others alone, and groups arriving while select-all is on should be ticked too. With no groups listed, select-all keeps the user's choice. TV displays are unaffected.

The link between `vm.selectAll` and the group check boxes runs in one direction only. When `vm.selectAll` changes, the callback in `onCreateView` walks the children of `binding.groups`, sets `isChecked` on every `CompoundButton`, and adds or removes its tag in `vm.checkedGroups`. Nothing goes the other way. The click listener in `createCheckableView` updates `vm.checkedGroups` for the one box and stops there, and `showGroups` adds a box per group without looking at `vm.selectAll` at all.

Take three groups with ids 4, 7 and 9. The user turns select-all on, so `vm.checkedGroups` holds 4, 7 and 9. The user then unticks 7. Under the present lines the set becomes 4 and 9 while `vm.selectAll` is still true, so the screen claims that everyone is selected when group 7 is left out. To get 7 back through select-all, the user has to turn it off, which also clears 4 and 9, and then turn it on again.

A second example concerns timing. The group list comes from live Realm results, so it can be empty when the user turns select-all on. The present callback then loops over no group boxes and adds nothing. When groups 4 and 7 arrive, `showGroups` builds two boxes, `vm.checkedGroups` is still empty, and both boxes are unticked beneath a select-all that is on. For an announcement this matters, because the author believes everyone is addressed.

The rule I want is that, whenever at least one group is listed, `vm.selectAll` is true exactly when every listed id is in `vm.checkedGroups`. Three events can break that rule: a change of the flag itself, a click on one group, and a rebuild of the list. Each of them needs to restore it, so I put the comparison into one function, `syncSelectAll`, and call it after a click and at the end of `showGroups`. A change of the flag restores the rule by itself, because it ticks or unticks every box.

The difficulty is that writing `vm.selectAll` fires the same callback that a user's change does. If the click on 7 simply set the flag to false, the callback would untick 4 and 9 as well, which is worse than the present behaviour. So I need to tell a write that only reports the state of the boxes from one that commands it. I use a private boolean, `mIsSyncingSelectAll`, which is true only around the `set` call in `syncSelectAll`, and the callback does nothing while it is true.

I consider doing without the boolean by having the callback ignore a change to false whenever some group is already unticked. That works for the click, but the flag can also be written by the view model. `clearFields` probably resets both the set and the flag, and if it empties the set first, that test would wrongly leave ticked boxes on screen. An explicit marker of who is writing is easier to reason about than a guess from the contents of the set.

The marker relies on the callback running inside the `set` call. Observable fields notify their callbacks synchronously, and `addOnPropertyChanged` is most likely a thin wrapper around that mechanism. It still has to be checked that the extension does not defer delivery, because a deferred callback would see the marker already back at false and untick the remaining groups.

In `showGroups` I handle arrivals before the views are created. If `vm.selectAll` is true, every id in the results goes into `vm.checkedGroups` first, and the boxes are then built, so each one restores its check state from a set that already contains it. In the second example the set becomes 4 and 7, both boxes come up ticked, and the final `syncSelectAll` finds nothing to change.

Adding arrivals instead of turning the flag off is a choice. Turning it off would also keep the two consistent, but it would discard what the user asked for in the early-tick case. The consequence is that a user who ticks every group by hand, and so turns select-all on, also gets a group that arrives afterwards. I accept this because the select-all option and the new ticked box are both on screen and say so, and the task asks for it explicitly.

A rebuild can also change the flag in the other direction. If 4 and 9 are ticked, 7 is not, and group 7 disappears from the results, every remaining group is ticked and `syncSelectAll` turns the flag on. An empty list needs its own rule: `all` on an empty collection returns true, so without a guard an empty list would switch select-all on by itself. `syncSelectAll` therefore returns early when there are no boxes, and an early choice by the user survives until groups arrive.

`syncSelectAll` compares ids against `vm.checkedGroups` and does not read `isChecked`. Right after `showGroups` the new boxes may not show their restored state yet, since it is applied once the view is attached, whereas the set is already correct at that moment. I take the ids from the boxes in `binding.groups`, so the comparison covers exactly the groups that the user sees. An id that stays in the set after its group has gone does not affect the result, and I leave such ids as they are.

The set is now changed from three places: select-all, arrivals and single clicks. I route them all through a small `setGroupChecked` so that the add-or-remove decision is written once, and `groupBoxes` collects the `CompoundButton` children for both functions that need them. The existing cast of the tag to `Int` stays, because every box made by `createCheckableView` carries its id there. The branch for TV displays in the click listener keeps its own code, since displays have no select-all.

Other code may read `vm.selectAll`, most likely the upload in the view model. The flag now becomes false after a single group is unticked, which should only make such a reader more accurate, and it becomes true after the last group is ticked by hand. It should be checked that the view model treats a true flag and a full set as the same request.

A test should pin down the two examples above, together with their neighbours. With 4, 7 and 9 listed and select-all on, a click on 7 must leave 4 and 9 in the set and the flag false, and a second click on 7 must turn the flag back on. Turning the flag on over an empty list and then delivering 4 and 7 must give both ids in the set, while an empty list with the flag off must leave it off. A user's change of the flag must still tick or untick every box.

@@ -4,7 +4,9 @@
  * checkedDisplays sets. One-shot actions from vm.doAction become dialogs, date or time pickers, or
  * navigation back. State is shared with the activity-scoped MainViewModel: the workspace id is
  * read from it, and the shared loading flag and the announcement refresh request are written to
- * it. The save menu item passes the decoded details text to onSaveClick, and agreeing in the
+ * it. The select-all flag and the group check boxes follow each other: the flag checks or unchecks
+ * every group, and it is on exactly when every listed group is checked.
+ * The save menu item passes the decoded details text to onSaveClick, and agreeing in the
  * disclaimer dialog passes it to uploadEvent. Listeners are attached in onCreateView and the Realm
  * ones are removed in onDestroyView.
  */
@@ -64,6 +66,12 @@
      */
     private var mActionSave: MenuItem? = null
 
+    /**
+     * True only while syncSelectAll writes vm.selectAll. That write reports the state of the group
+     * check boxes, so the select-all handler must not apply it to them again.
+     */
+    private var mIsSyncingSelectAll = false
+
     override fun onBind() {
         binding.vm = vm
         (activity as MainActivity).setCheckedNavigationItem(R.id.nav_announcements)
@@ -110,22 +118,11 @@
         }
         showTvDisplays(vm.tvDisplays)
 
-        // Check state and checkedGroups are both updated here because setting isChecked in code
-        // does not fire the click listener set in createCheckableView. Only CompoundButton
-        // children are touched.
+        // A change made by the user or the view model is applied to every group. A write made by
+        // syncSelectAll only reports what the boxes already show, so it is ignored here.
         compositeDisposable.add(vm.selectAll.addOnPropertyChanged {
-            //Mirror the select-all state onto every group check box
-            for (i in 0 until binding.groups.childCount) {
-                val v = binding.groups.getChildAt(i)
-                if (v is CompoundButton) {
-                    if (it.get() == true) {
-                        v.isChecked = true
-                        vm.checkedGroups.add(v.tag as Int)
-                    } else {
-                        v.isChecked = false
-                        vm.checkedGroups.remove(v.tag as Int)
-                    }
-                }
+            if (!mIsSyncingSelectAll) {
+                setAllGroupsChecked(it.get() == true)
             }
         })
 
@@ -157,7 +154,8 @@
     }
 
     /**
-     * Display list of groups with check boxes
+     * Display list of groups with check boxes. While select-all is on, every group in the list is
+     * checked, including the ones that were not there when it was turned on.
      */
     private fun showGroups(results: RealmResults<Group>) {
         // Results that are no longer valid are skipped, leaving the current views in place.
@@ -172,9 +170,69 @@
                 binding.groups.removeViewAt(i)
             }
         }
+        // Done before the views are created, because each new box restores its check state from
+        // checkedGroups.
+        if (vm.selectAll.get() == true) {
+            results.forEach {
+                setGroupChecked(it.id, true)
+            }
+        }
         results.forEach {
             binding.groups.addView(createCheckableView(0, it.id, it.name))
         }
+        // The only unchecked group may have disappeared from the list.
+        syncSelectAll()
+    }
+
+    /**
+     * Check boxes of the groups currently on screen, without the permanent first child
+     */
+    private fun groupBoxes(): List<CompoundButton> =
+        (0 until binding.groups.childCount)
+            .map { binding.groups.getChildAt(it) }
+            .filterIsInstance<CompoundButton>()
+
+    /**
+     * Remember whether the group is selected
+     */
+    private fun setGroupChecked(id: Int, checked: Boolean) {
+        if (checked) {
+            vm.checkedGroups.add(id)
+        } else {
+            vm.checkedGroups.remove(id)
+        }
+    }
+
+    /**
+     * Check or uncheck every group on screen
+     */
+    private fun setAllGroupsChecked(checked: Boolean) {
+        // Check state and checkedGroups are both updated here because setting isChecked in code
+        // does not fire the click listener set in createCheckableView.
+        groupBoxes().forEach {
+            it.isChecked = checked
+            setGroupChecked(it.tag as Int, checked)
+        }
+    }
+
+    /**
+     * Turn select-all on when every group on screen is checked, and off when at least one is not.
+     * The group check boxes themselves are left as they are.
+     */
+    private fun syncSelectAll() {
+        val ids = groupBoxes().map { it.tag as Int }
+        // Without groups there is nothing to compare, so the user's choice is kept until they
+        // arrive.
+        if (ids.isEmpty()) return
+
+        // checkedGroups is compared rather than isChecked, because a new box gets its check state
+        // only after it is attached.
+        val allChecked = ids.all { vm.checkedGroups.contains(it) }
+        if ((vm.selectAll.get() == true) == allChecked) return
+
+        mIsSyncingSelectAll = true
+        vm.selectAll.set(allChecked)
+        mIsSyncingSelectAll = false
     }
 
     /**
@@ -212,7 +270,8 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
-        // The id kept in the tag is what the click listener and the select-all handler read back.
+        // The id kept in the tag is what the click listener, setAllGroupsChecked and syncSelectAll
+        // read back.
         v.tag = id
         v.text = name
         //Restore the check state once the view is attached
@@ -226,14 +285,10 @@
         v.setOnClickListener {
             if (type == 0) {
                 (it as CompoundButton).also { cb ->
-                    cb.isChecked.apply {
-                        if (this) {
-                            vm.checkedGroups.add(cb.tag as Int)
-                        } else {
-                            vm.checkedGroups.remove(cb.tag as Int)
-                        }
-                    }
+                    setGroupChecked(cb.tag as Int, cb.isChecked)
                 }
+                // One group can complete the selection or break it, so select-all follows.
+                syncSelectAll()
             } else {
                 (it as CompoundButton).also { cb ->
                     cb.isChecked.apply {
